UiActionRunnable is created from an untyped target and a bare integer, and nothing ties the two together. A caller has to know that 4 means retrying a fullscreen image download and 6 means preparing search. If the number and the target do not match, the code still compiles and only fails with a ClassCastException once the action runs, often later from a posted message. Callers should be able to request each action by a readable name, with the compiler checking the target's type. Existing code that passes a target and a number must keep compiling and behaving as it does now.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about how they relate. The relationship exists only inside run, where each branch of the when casts target to the type it needs. A mismatch is therefore accepted at construction and surfaces as a ClassCastException when run executes. Since the class exists to be posted, that failure can appear in a later message, with a stack trace that no longer contains the place that chose the wrong number.

The bare numbers make such a mistake easy. A reader who meets kind 4 has to open run to learn that it calls retryDownloadFullscreenImage on a PageObjectFragment. The fallback adds a second trap: any number outside 0 to 6 is treated as a request to register a lifecycle callback, so a mistyped kind selects a real action instead of being rejected as unknown.

I want one creation function per action, each declaring the exact target type and supplying the matching kind itself. They belong in a companion object of UiActionRunnable, because the pairing they express is the one that the when in run relies on. The numbers become private constants there, used both by the functions and by the branches, so each explicit kind is written down once. The constants can stay private because new callers choose an action by function and need no number.

Two other approaches suggest themselves. Checking the target in an init block would report a mismatch earlier, but still only at runtime, and it would move the exception from run to construction, which the header comment explicitly rules out. Replacing the integer with a sealed hierarchy, or splitting the class into one Runnable per action, would give full type safety but would break every call that passes a number. Typed functions over the existing constructor give new code the compile-time check and leave old code alone.

Take a SearchFragment that is passed with kind 4 by mistake. Today UiActionRunnable(searchFragment, 4) constructs without complaint, and run then throws at the cast to PageObjectFragment. With the new functions, the caller writes retryFullscreenImage(searchFragment), which does not compile because the parameter is a PageObjectFragment. The correct call, openSearch(searchFragment), builds a runnable with KIND_OPEN_SEARCH, which is 6, and therefore reaches the same branch that the literal 6 reaches now.

Compatibility rests on the constants keeping their present values, 0 to 6 in branch order. AuthActivity, FinalGridFragment and SearchFragment construct the class directly with 3, 4 and 6, and those calls must keep selecting the same branches. The constructor stays public with the same parameters, so they need no change and can move to the named functions whenever someone touches them.

The fallback needs some care. Lifecycle registration has no number of its own, since it is whatever the explicit branches do not match. Its function needs some value, so I give it 7, the first one after the explicit kinds, and I leave the else branch as it is. Turning it into an explicit branch would force a decision about all other numbers, and a caller that passes 8 with a LifeCycleCallbacks gets a registration today. That has to continue, so a comment on the constant should say that it relies on the fallback.

The profile action gains a little more than the others. Its branch casts target to a function type, and that cast cannot verify the return type at runtime. A typed parameter of () -> Unit lets the compiler check the whole signature. The cast inside run has to remain, because the constructor still accepts Any, and the same holds for the other branches. The header comment also remains true for direct construction, but it should mention that the companion functions exclude the mismatch.

A test should pin the numbers as well as the functions. With a fake Room QueryCallback, both the literal kind 1 and reportTransactionStart should report the exclusive transaction start once, with an empty argument list. A mismatched pair passed to the constructor should still construct and should throw ClassCastException only from run. Four of the remaining actions need real fragments or an activity, so those are probably better covered by instrumented tests; the type restriction itself is enforced by compilation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by the integer kind, casting target to the type that kind
  * expects. A target of the wrong type throws ClassCastException when run is called, not at
- * construction. Kinds 0 to 6 have explicit branches; any other value registers target as a
+ * construction. The companion functions accept only the type their kind expects, so they rule that
+ * out at compile time. Kinds 0 to 6 have explicit branches; any other value registers target as a
  * WebEngage lifecycle callback. Being a Runnable, an instance can be posted to a handler or view
  * so the action runs later on that thread.
  */
@@ -27,12 +28,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PROGRESS -> {
                 // Cancels a pending hide and schedules the delayed show
                 val progressBar = target as ContentLoadingProgressBar
                 progressBar.show()
             }
-            1 -> {
+            KIND_REPORT_TRANSACTION_START -> {
                 val callback: RoomDatabase.QueryCallback = target as RoomDatabase.QueryCallback
                 // Reports the exclusive transaction start to the Room query callback with an empty
                 // list of bind arguments.
@@ -40,22 +41,22 @@
             }
             // The unchecked cast to a function type only succeeds if target is a Kotlin function
             // object.
-            2 -> Api.onProfileDone(target as () -> Unit)
-            3 -> {
+            KIND_PROFILE_DONE -> Api.onProfileDone(target as () -> Unit)
+            KIND_OPEN_USER_INFO -> {
                 val activity = target as AuthActivity
                 // Navigates to the user info sheet destination with no arguments and no navigation
                 // options.
                 activity.controller.navigate(R.id.userInfoDialogSheet, null, null)
             }
-            4 -> (target as PageObjectFragment).retryDownloadFullscreenImage()
-            5 -> {
+            KIND_RETRY_FULLSCREEN_IMAGE -> (target as PageObjectFragment).retryDownloadFullscreenImage()
+            KIND_FINISH_MARKET_LOADING -> {
                 val fragment: MainFragment = target as HomeFragment
                 AppUtils.hideLoading()
                 // Clears the market loading flag on the view model after the global loading
                 // indicator is hidden.
                 fragment.viewModel().setLoadingMarket(false)
             }
-            6 -> {
+            KIND_OPEN_SEARCH -> {
                 val fragment = target as SearchFragment
                 fragment.prepareSearchView()
                 // Focus is requested before the keyboard check, so currentFocus can be non-null
@@ -73,4 +74,41 @@
             else -> WebEngage.registerLifeCycleCallback(target as LifeCycleCallbacks)
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_SHOW_PROGRESS = 0
+        private const val KIND_REPORT_TRANSACTION_START = 1
+        private const val KIND_PROFILE_DONE = 2
+        private const val KIND_OPEN_USER_INFO = 3
+        private const val KIND_RETRY_FULLSCREEN_IMAGE = 4
+        private const val KIND_FINISH_MARKET_LOADING = 5
+        private const val KIND_OPEN_SEARCH = 6
+        // Has no branch of its own in run; it relies on the else branch.
+        private const val KIND_REGISTER_LIFECYCLE = 7
+
+        fun showProgress(progressBar: ContentLoadingProgressBar): Runnable =
+            UiActionRunnable(progressBar, KIND_SHOW_PROGRESS)
+
+        fun reportTransactionStart(callback: RoomDatabase.QueryCallback): Runnable =
+            UiActionRunnable(callback, KIND_REPORT_TRANSACTION_START)
+
+        fun profileDone(onDone: () -> Unit): Runnable =
+            UiActionRunnable(onDone, KIND_PROFILE_DONE)
+
+        fun openUserInfo(activity: AuthActivity): Runnable =
+            UiActionRunnable(activity, KIND_OPEN_USER_INFO)
+
+        fun retryFullscreenImage(fragment: PageObjectFragment): Runnable =
+            UiActionRunnable(fragment, KIND_RETRY_FULLSCREEN_IMAGE)
+
+        fun finishMarketLoading(fragment: HomeFragment): Runnable =
+            UiActionRunnable(fragment, KIND_FINISH_MARKET_LOADING)
+
+        fun openSearch(fragment: SearchFragment): Runnable =
+            UiActionRunnable(fragment, KIND_OPEN_SEARCH)
+
+        fun registerLifeCycleCallbacks(callbacks: LifeCycleCallbacks): Runnable =
+            UiActionRunnable(callbacks, KIND_REGISTER_LIFECYCLE)
+    }
 }
